Between two resets, the container's cached view list drifts away from its model list. Removing a model shifts the remaining models down by one, but the cached views stay where they were. Each later position then pairs a model with the view of the model that stood before it, and one stale view is left over at the end. Adding a model leaves the cache one entry short. A failed reset can also leave a shortened cache behind. The cached list should match the models position for position at all times, with an empty slot wherever no view is known yet.

The container keeps two parallel lists. `components` holds the models in page order. `cachedComponents` holds the views that the last `reset` found for them. The field comment promises they are "in the same order", and `reset` adds a null for a missing view precisely so that "each position matches its model's index". That promise only holds right after `reset` finishes. Nothing else in the class writes `cachedComponents`.

`removeAt` calls `components.remove(index)`, and its own comment notes that this shifts every later model down by one. The cache is not shifted. Take three models A, B, C whose views are tagged for indexes 0, 1 and 2. After a reset the cache is [vA, vB, vC]. After `removeAt(1)` the models are [A, C] while the cache is still [vA, vB, vC]. Position 1 now pairs model C with vB, which still shows B, and a stray vC sits at position 2 with no model. Anything that reads `getCachedComponents()` by position gets the wrong view. From what I know of the program, the slide-page attach handler reads that list, probably alongside the model list.

`addItem` has the opposite problem. After a reset with two models the cache holds two entries. `addItem(D)` makes three models, but the cache still has two entries, so `getCachedComponents().get(2)` throws IndexOutOfBoundsException instead of reporting that no view is known for D yet.

The third weakness is in `reset` itself. It assigns a fresh, empty `cachedComponents` before the loop and then fills it one position at a time. The loop calls `getItem`, which uses the layout without a check, and `ViewBinder.bindById`. If either throws partway through, the field is left holding a shorter list that matches none of the models past the failure point, and the previous, correct cache is lost.

For `removeAt`, I make the cache follow the same shift. After the model is removed, I remove the entry at the same index from `cachedComponents`, provided a cache exists and is long enough. `components.remove` runs first, so an invalid index still throws exactly as today and leaves the cache untouched. A negative index never reaches the cache code. With the example above, the cache becomes [vA, vC], so position 1 pairs C with the view that actually holds C.

I considered looking the views up again inside `removeAt`, or simply setting the cache to null. A fresh lookup through `getItem` finds views by tags built from indexes. After a removal, the view tagged 1 still carries model B until the next reset rebinds it, so a lookup would return the wrong pairing. Setting the cache to null would change what `getCachedComponents` returns from a list to null. A caller that only ever saw null before the first reset might then dereference it. Shifting the existing entries keeps each view next to the model it actually displays.

For `addItem`, once a cache exists I append null. The view for the new model cannot be trusted until a reset binds the model to it: the view tagged with the new index, if any, does not yet carry this model. The field comment already defines null as "no view found", so the cache stays as long as the model list and uses a value callers already have to handle. I leave the cache null before the first reset, so `DataPage` filling a new container through `addItem` behaves exactly as it does now.

In `reset`, I build the views into a local list and assign it to `cachedComponents` only after the loop completes. If a lookup or bind throws, the previous cache stays in place, and because of the other two changes it is still aligned with the models. The assignment still happens before `parentLayout.handleEvent(this)`, so the parent handler sees the new list just as it does today. The loop body, the rebinding condition and the null entries are unchanged. After a successful reset the result is identical to the current code.

One gap remains, and I only document it. `getItems` returns the live model list, so a caller can add or remove models without going through `addItem` or `removeAt`. Returning a copy would change behaviour that its comment explicitly promises. Instead I extend that comment to say that such changes bypass the cache, which lines up again at the next reset. The length check in `removeAt` is there for this case, so a cache that is already shorter than the model list does not turn a valid removal into an exception.

The comments need to match the new behaviour. The field comment should describe the null slot for models added since the last reset and the dropped entry for removed ones. The comment on the rebuilt list in `reset` should explain why the list is published only at the end. I also give `getCachedComponents` a doc comment that states the position-for-position contract and the null return before the first reset.

A test should pin down several cases. Remove a middle model after a reset, and the cache loses the entry at that index while the others keep their order. Add a model after a reset, and the cache gains a trailing null. Add or remove before any reset, and the cache stays null. Call `removeAt` with an out-of-range index, and it still throws while leaving the cache unchanged. Let a lookup throw during `reset`, and the earlier cache object is still returned afterwards.

@@ -24,7 +24,10 @@
 
     /**
      * Views found by the last reset, in the same order as components. It is null before the first
-     * reset and holds null where no view was found.
+     * reset and holds null where no view was found. Between resets, addItem and removeAt keep it as
+     * long as components: a model added after the last reset has a null slot until the next reset
+     * looks its view up, and removing a model drops the view cached at the same position, so the
+     * remaining views shift down together with their models.
      */
     ArrayList cachedComponents;
 
@@ -59,6 +62,11 @@
     @Override
     public void addItem(ComponentModel item) {
         components.add(item);
+        // A model added after a reset is not bound to any view yet. A null slot keeps the cache as
+        // long as the model list, so every position still matches until the next reset fills it.
+        if (cachedComponents != null) {
+            cachedComponents.add(null);
+        }
     }
 
     /**
@@ -94,7 +102,9 @@
 
     @Override
     public ArrayList getItems() {
-        // Returns the live list, not a copy, so changes made by callers reach the container.
+        // Returns the live list, not a copy, so changes made by callers reach the container. Models
+        // added or removed through it bypass addItem and removeAt, so cachedComponents only lines
+        // up with them again after the next reset.
         return components;
     }
 
@@ -107,12 +117,21 @@
     public void removeAt(int index) {
         // ArrayList.remove shifts every later model down by one position.
         components.remove(index);
+        // The cached views must shift the same way. Otherwise each later position would pair a model
+        // with the view of the model that stood before it, and a stale view would be left at the end.
+        // components.remove has already rejected a bad index, so only a shorter cache is skipped.
+        if (cachedComponents != null && index < cachedComponents.size()) {
+            cachedComponents.remove(index);
+        }
     }
 
     @Override
     public void reset() {
-        // Rebuilt on every reset and sized to the current model count.
-        cachedComponents = new ArrayList(components.size());
+        // Rebuilt on every reset and sized to the current model count. The views are collected in a
+        // local list and published only once every position has been looked up, so a lookup or bind
+        // that fails part way leaves the previous, still aligned cache in place instead of a shorter
+        // list.
+        ArrayList views = new ArrayList(components.size());
         for (int i = 0; i < components.size(); i++) {
             EqModelAccess view = getItem(i);
             // Each view gets its model when the page starts, so the first request names its control.
@@ -121,8 +140,9 @@
                 ViewBinder.bindById(view, ((ComponentModel) components.get(i)).getCount());
             }
             // Null views are added too, so each position matches its model's index.
-            cachedComponents.add(view);
+            views.add(view);
         }
+        cachedComponents = views;
         // Called only after every view has been bound. parentLayout must be set here, because it
         // is dereferenced without a check.
         parentLayout.handleEvent(this);
@@ -157,6 +177,12 @@
         return displayMode;
     }
 
+    /**
+     * Returns the views found by the last reset, position for position with getItems. Models added
+     * since then have a null entry, and models removed since then no longer have one.
+     *
+     * @return cachedComponents, or null before the first reset
+     */
     public ArrayList getCachedComponents() {
         return cachedComponents;
     }
